The alarm receiver hands its reminder and upload jobs for types 64, 16, 32 and 256 to a background scheduler, and the broadcast counts as finished as soon as onReceive returns. From then on, nothing tells the system that work is still running. The process can be treated as idle and reclaimed before the notification is posted or the upload completes. The broadcast should stay open until the scheduled job has actually run. Reminders skipped because they already happened today should still finish right away, and each alarm type should keep its current behaviour.

Today onReceive checks for the alarm action, reads the alarm_type extra and switches on it. Type 128 calls doSecondPassiveActiveJob inline. Types 64, 16 and 32 each read a timestamp from AppPrefs under their own key and break when DateUtils.isToday says it falls today. Otherwise each wraps a NotificationSender call in an anonymous Runnable and passes it to TaskScheduler.schedule with a first argument of 0. Type 256 schedules UploadScanResultManager.initAndUpLoad the same way with no check. The header comment is open about this: onReceive returns without waiting.

That is the weakness. For the platform, a receiver's broadcast is done when onReceive returns. After that nothing marks the process as busy on this alarm's behalf. A process woken by the alarm and holding no visible component can be reclaimed while the scheduled Runnable is still queued or running. The upload in case 256 is the most exposed, since it is probably network bound. The notification jobs could also be lost. The platform already provides a fix aimed at exactly this case, goAsync on BroadcastReceiver. It returns a PendingResult that keeps the broadcast open until finish is called. It needs no new dependency and no import, because PendingResult is a nested type that the subclass inherits.

I could run every job inline the way type 128 does, but that puts upload and notification work on the main thread. It would also undo a split that the existing comment on case 64 calls out on purpose. Moving to a job service would mean new components and manifest entries that this one class cannot add. Keeping TaskScheduler and holding the broadcast open only until its Runnable returns is the smallest change that closes the gap.

The placement of goAsync matters. It must be called inside onReceive, and only when a job is really going to be scheduled. If cases 64, 16 and 32 called it before their today check, a skipped reminder would leave a pending result that nothing ever finishes. So I put the check and the scheduling behind two private helpers. The first, scheduleUnlessDoneToday, reads the pref with the same default of 0 and returns early when isToday is true. Only then does it call the second, scheduleKeepingAlive. That helper calls goAsync and schedules a wrapper Runnable that runs the real job inside try and calls finish in finally. A job that throws still releases the broadcast. Case 256 calls scheduleKeepingAlive directly, since it never skips.

This also removes the three near-identical read-check-schedule blocks. Each case shrinks to its pref key and the one NotificationSender call it makes. The keys stay exactly as they are, last_cpu_much_usage_time, last_boost_time and last_battery_save, because stored preferences rely on them. The first argument to TaskScheduler.schedule stays 0, and the order of the switch cases and the default branch's Logger.error message do not change. Type 128 keeps running inline and takes no pending result, because its work is finished by the time onReceive returns.

There are two edge cases. First, if TaskScheduler.schedule itself throws, the wrapper never runs and nothing would call finish. So I catch RuntimeException around the schedule call, finish the pending result and rethrow, which keeps the exception behaviour callers see today. Second, when onReceive is called directly rather than delivered by the system, as a test might do, goAsync has no pending result to give and returns null. Both finish calls therefore check for null, and such a direct call behaves as it does now.

Take alarm_type 16 with last_boost_time set to yesterday. Under the present code, isToday is false, the Runnable is scheduled, onReceive returns, and the broadcast ends immediately while sendBoostNotification may not have run yet. Under the new code the same check passes, goAsync is taken, and onReceive returns. The broadcast only ends when the wrapper's finally calls finish after sendBoostNotification returns. Now take alarm_type 32 with last_battery_save set to today. Both versions break out of the switch without scheduling anything. Under the new code goAsync is never called, so the broadcast completes normally when onReceive returns.

Holding a broadcast open is still bounded. The platform probably enforces its broadcast timeout on pending results as well, so a very slow upload can still be cut short. This change makes delivery far more likely in the normal case but is no guarantee for long work. I'll note that in the helper's comment rather than pretend otherwise.

The header comment's last sentence becomes false. It should say that onReceive still returns at once but the broadcast is kept pending until the job has run. The comment on case 64 about scheduling with a first argument of 0 moves into the helper's documentation, and so does the note that an unwritten pref reads as 0.

A test should pin down four things. For each of 64, 16 and 32, a timestamp from today schedules nothing and takes no pending result, while an older timestamp or 0 schedules exactly one job. Type 256 always schedules. A job that throws still ends in finish being called. A direct call with no pending result runs the job without failing.

@@ -2,8 +2,9 @@
  * Dispatches the app's alarm broadcast by its integer alarm_type extra to a notification or upload
  * job. Types 64, 16 and 32 each read a last-action timestamp from AppPrefs and skip their reminder
  * when that time falls today. Type 256 always schedules the upload, and type 128 runs its job
- * directly inside onReceive. All other scheduled work is handed to TaskScheduler, so onReceive
- * returns without waiting for it.
+ * directly inside onReceive. All other scheduled work is handed to TaskScheduler; onReceive
+ * returns at once, but the broadcast is kept pending through goAsync until the job has run, so
+ * the process is not treated as idle while a reminder or upload is still in flight.
  */
 package cleaner.brk.security5.broadcast;
 
@@ -34,15 +35,9 @@
                     ActiveNotificationManager.getInstance().doSecondPassiveActiveJob();
                     break;
                 case 64:
-                    // A pref that was never written reads as 0, the default passed here.
-                    long lastHighCpuTime = AppPrefs.getLong("last_cpu_much_usage_time", 0);
-                    if(DateUtils.isToday(lastHighCpuTime)) {
-                        break;
-                    }
-
-                    // Scheduled through TaskScheduler with a first argument of 0 rather than run
-                    // here, unlike the type 128 job above.
-                    TaskScheduler.schedule(0, new Runnable() {
+                    // Scheduled through TaskScheduler rather than run here, unlike the type 128
+                    // job above; skipped when the last high CPU response falls today.
+                    scheduleUnlessDoneToday("last_cpu_much_usage_time", new Runnable() {
                         @Override
                         public void run() {
                             NotificationSender.getInstance().responseHighCpuAlarm();
@@ -50,11 +45,7 @@
                     });
                     break;
                 case 16:
-                    long lastBoostTime = AppPrefs.getLong("last_boost_time", 0);
-                    if(DateUtils.isToday(lastBoostTime)){
-                        break;
-                    }
-                    TaskScheduler.schedule(0, new Runnable() {
+                    scheduleUnlessDoneToday("last_boost_time", new Runnable() {
                         @Override
                         public void run() {
                             NotificationSender.getInstance().sendBoostNotification();
@@ -62,12 +53,7 @@
                     });
                     break;
                 case 32:
-                    long lastBatterySaveTime = AppPrefs.getLong("last_battery_save", 0);
-                    if(DateUtils.isToday(lastBatterySaveTime)){
-                        break;
-                    }
-
-                    TaskScheduler.schedule(0, new Runnable() {
+                    scheduleUnlessDoneToday("last_battery_save", new Runnable() {
                         @Override
                         public void run() {
                             NotificationSender.getInstance().sendOneTapSaveBattery();
@@ -75,7 +61,7 @@
                     });
                     break;
                 case 256:
-                    TaskScheduler.schedule(0, new Runnable() {
+                    scheduleKeepingAlive(new Runnable() {
                         @Override
                         public void run() {
                             UploadScanResultManager.initAndUpLoad();
@@ -89,4 +75,47 @@
             }
         }
     }
+
+    /**
+     * Reads the last-action time stored under prefKey and schedules job only when that time does
+     * not fall today. A pref that was never written reads as 0, the default passed here.
+     */
+    private void scheduleUnlessDoneToday(String prefKey, Runnable job) {
+        long lastActionTime = AppPrefs.getLong(prefKey, 0);
+        if(DateUtils.isToday(lastActionTime)){
+            return;
+        }
+        scheduleKeepingAlive(job);
+    }
+
+    /**
+     * Hands job to TaskScheduler with a first argument of 0 and holds the broadcast open until it
+     * has run. goAsync is only called once a job is really going to run, so a skipped reminder
+     * lets the broadcast finish normally when onReceive returns. The platform still bounds how
+     * long a pending broadcast may stay open, so this is no guarantee for very long work.
+     */
+    private void scheduleKeepingAlive(final Runnable job) {
+        // No pending result exists when onReceive is called directly rather than by the system.
+        final PendingResult pendingResult = goAsync();
+        try {
+            TaskScheduler.schedule(0, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        job.run();
+                    } finally {
+                        if(pendingResult != null){
+                            pendingResult.finish();
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The job never reached the scheduler, so nothing else will release the broadcast.
+            if(pendingResult != null){
+                pendingResult.finish();
+            }
+            throw e;
+        }
+    }
 }
